The screensaver timing settings do not reflect what is already saved when the screen is opened. The period and interval rows always start hidden, even when one of those options is switched on, so an active schedule looks as if it does not exist until the user finds the control that shows more. Editing the period is awkward too: both time pickers open at the current time, so confirming without adjusting replaces the saved time. An enabled period or interval should be in view on opening, and each picker should start from its saved time.

The timing section gives a misleading picture of its own state. On every view creation the period and interval rows, their descriptions and three spacers are set to GONE, and the present comment says outright that this happens whether or not their options are enabled. The only way back is a tap on tv_show_plus. The settings code opens this screen through ScreensaverFragment.newInstance() with no arguments, so nothing about an earlier visit is carried in and the rows are folded again each time.

The second half of the same problem sits in the period editor. Both tvTimeFrom and tvTimeTo read LocalTime.now() and hand its hour and minute to TimePickerDialog. The label beside the picker shows the saved time, yet the dialog ignores it. Someone who wants to move the start by five minutes has to dial the whole time in again, and someone who opens the dialog just to look and then presses OK submits the current time.

Take a saved start of 21:30 and a device clock at 14:07. Under the present lines, tapping the start label opens the dialog at 14:07, and confirming it untouched builds a TimingConfigPeriod starting at 14:07 with the saved end. If validate() accepts that pair, 21:30 is gone. Under the new lines the dialog opens at hour 21, minute 30, and confirming it untouched builds the same start again, 77400 seconds into the day.

For the rows, take a timings map where Period is true and Intervals is false. Today both rows finish as GONE and the trigger stays on screen, so nothing hints that a period is active. With the new check, the rows are first hidden as before and then opened by the trigger's own listener, so both are visible and the trigger is gone. With both values false, the check does nothing and the screen opens folded exactly as it does now.

I treat these as one piece of work because they have one cause: the screen loads its saved values but presents the schedule as though there were none. Showing the rows alone would lead the user straight to a picker that forgets the time printed on its label. Fixing the picker alone would leave an enabled period hidden behind a control the user may not think to tap.

For opening the rows I want to reuse the existing listener on tv_show_plus instead of writing a second list of the same views. That listener already knows which rows, descriptions and spacers belong together and hides the trigger afterwards. A second list would have to be kept in step by hand. I use callOnClick() and not performClick(), since it only runs the attached listener and does not play a click sound or send an accessibility click event for a tap nobody made.

Order matters here. The listener has to be attached before it can be called, and the call has to come after the block that sets everything to GONE, or that block would fold the rows straight back. Placing the check right after the last spacer is hidden, just before timings.forEach, satisfies both. The forEach then fills in the checkboxes and labels as before, with the rows already visible.

The check uses Boolean.TRUE.equals on the two map lookups. The method's own description allows for an option that is missing from the map, and such a lookup gives null; unboxing it directly would throw. A missing option therefore counts as not enabled, which is the right reading, because a missing option has no saved state worth showing. If only one of the two is on, both rows still open together, the same as when the trigger is tapped.

For the pickers, the two present click handlers are nearly the same text: build a candidate, validate it, save it, refresh both labels or show the Alerter message, and log any exception. They differ only in which end is replaced. Changing the starting time in each copy would work, but it would also mean one more pair of lines to keep in agreement. I would rather have one showPeriodPicker method that takes a flag for the end being edited, so the starting time and the replaced end are both chosen from that same flag.

The period is read twice on purpose. The first read happens when the dialog opens and only supplies the starting hour and minute. The second happens when the user confirms, inside the try block, and supplies the end that is not being edited. That keeps the present behaviour of pairing the picked time with whatever is saved at that moment. Reusing the first read for both would be shorter, but it would pair the new time with a value captured before the dialog was answered.

There is one type detail to respect. The period holds kotlinx times, while LocalTime in this class is the java.time one, so the method spells out kotlinx.datetime.LocalTime where it needs it. Its hour and minute go straight to the dialog. The conversion of the picked time through seconds of day stays as it is, and no new import is needed. The starting read assumes both ends of the saved period are always present; that is probably so, since both are formatted for the labels on view creation, but it should be checked in the model.

What happens after a choice does not change. An accepted period is saved and both labels are refreshed from the repo. A rejected one shows the message from validate() on the same accent background and saves nothing, so the next tap opens at the saved time and not at the refused one. Exceptions raised while building or saving still go to CrashlyticsUtils and leave the labels alone. The dialog also stays in 24-hour form.

Several comments need attention along with the code. The one above the hidden rows says only the trigger shows them, which stops being true, and the one on the trigger should mention that its listener also runs on opening. The class summary and the description of initTimingViews should state when the rows open by themselves, because that is now part of what the screen promises. The note saying the picker opens at the device's current time goes away with the behaviour it describes.

A test on the fragment should pin down the four combinations of Period and Intervals: rows visible and trigger gone when either is true, rows gone and trigger left alone when both are false. For the pickers, it should save two different ends, open each dialog and check that it starts at its own end, since a swapped flag is the easiest mistake to make. Confirming an untouched dialog should leave both ends as they were. It is also worth saving a new start and tapping the label again, to show that the second dialog begins at the new value.

@@ -2,7 +2,8 @@
  * Builds the screensaver settings screen. One spinner turns the feature on or off and one picks
  * the display mode. Two more choose which info elements appear and at what size. A timing section
  * holds checkboxes and editors for a time period, on/off intervals, between- and during-prayer
- * options, and a start delay. Every control reads its starting value from a ScreenSaverRepo
+ * options, and a start delay; the period and interval rows begin folded away unless one of the
+ * two is enabled. Every control reads its starting value from a ScreenSaverRepo
  * created in onCreateView and writes each change straight back to it. The toggle and mode spinners
  * also decide which sections are visible: updateToggleViews sets the mode and timing sections,
  * then defers to updateModeViews, which shows the info section only in Info mode.
@@ -196,13 +197,15 @@
      * Builds the timing section from the stored map of timing option to enabled flag. Each option
      * present as a key gets its checkbox, dimming, enabled state and editors wired. An option
      * missing from the map keeps its layout defaults and gets no listener, so checking it saves
-     * nothing.
+     * nothing. The period and interval rows are opened at once when either option is stored as
+     * enabled, so an active schedule is never hidden behind the show-more trigger.
      */
     private void initTimingViews() {
         Map<ScreensaverTimingEnum, Boolean> timings = screenSaverRepo.getAllTimings(requireContext());
 
         // Reveals the period and interval rows, their descriptions and spacers, then hides the
-        // trigger itself; nothing hides them again until the view is recreated.
+        // trigger itself; nothing hides them again until the view is recreated. Runs on a tap, and
+        // also from the check below when a stored option needs its row in view.
         subSettingsView.findViewById(R.id.tv_show_plus).setOnClickListener(v -> {
             subSettingsView.findViewById(R.id.ss_ll_period).setVisibility(View.VISIBLE);
             subSettingsView.findViewById(R.id.ss_ll_interval).setVisibility(View.VISIBLE);
@@ -217,8 +220,8 @@
             subSettingsView.findViewById(R.id.tv_show_plus).setVisibility(View.GONE);
         });
 
-        // These rows start hidden on every view creation, whether or not their options are
-        // enabled; only the trigger above shows them. The delay and prayer rows are not in this
+        // These rows are first hidden on every view creation; the check that follows opens them
+        // again when one of their options is enabled. The delay and prayer rows are not in this
         // group and stay visible.
         subSettingsView.findViewById(R.id.ss_ll_period).setVisibility(View.GONE);
         subSettingsView.findViewById(R.id.ss_ll_interval).setVisibility(View.GONE);
@@ -229,6 +232,14 @@
         subSettingsView.findViewById(R.id.space_View_ss2hss).setVisibility(View.GONE);
         subSettingsView.findViewById(R.id.space_View_ss2hses).setVisibility(View.GONE);
         subSettingsView.findViewById(R.id.space_View_ss5).setVisibility(View.GONE);
+
+        // Must come after the rows are hidden, or they would be folded away again. An option
+        // missing from the map counts as not enabled. callOnClick runs only the listener, without
+        // the click sound of a real tap.
+        if (Boolean.TRUE.equals(timings.get(ScreensaverTimingEnum.Period))
+                || Boolean.TRUE.equals(timings.get(ScreensaverTimingEnum.Intervals))) {
+            subSettingsView.findViewById(R.id.tv_show_plus).callOnClick();
+        }
 
 
         timings.forEach((key, value) -> {
@@ -264,63 +275,9 @@
                     tvTimeFrom.setText(period.getFromFormatted());
                     tvTimeTo.setText(period.getToFormatted());
 
-                    // The picker opens at the device's current time, not at the stored start time.
-                    tvTimeFrom.setOnClickListener(v -> {
-                        LocalTime currentTime = LocalTime.now();
-                        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                            try {
-                                // Builds a candidate period from the picked start and the end
-                                // re-read from the repo, so it pairs with the latest saved end.
-                                // The picked time passes through seconds of day to reach the
-                                // kotlinx LocalTime the model uses: 21:30 becomes 21*3600+30*60 =
-                                // 77400 seconds.
-                                TimingConfigPeriod timing = new TimingConfigPeriod(kotlinx.datetime.LocalTime.Companion.fromSecondOfDay(LocalTime.of(hourOfDay, minute).toSecondOfDay()), screenSaverRepo.getTimingConfigPeriod(getContext()).getTo());
-                                // validate returns a pair: the first value says whether the period
-                                // is accepted, the second is a string resource id that the else
-                                // branch shows through Alerter.
-                                Pair<Boolean, Integer> validate = timing.validate();
-                                if (validate.getFirst()) {
-                                    screenSaverRepo.updateTimingConfig(getContext(), timing);
-                                    // Labels are refreshed from what the repo now returns rather
-                                    // than from the picked values, so they show what was actually
-                                    // stored.
-                                    TimingConfigPeriod nperiod = screenSaverRepo.getTimingConfigPeriod(getContext());
-
-                                    tvTimeFrom.setText(nperiod.getFromFormatted());
-                                    tvTimeTo.setText(nperiod.getToFormatted());
-                                } else {
-                                    Alerter.create(requireActivity()).setText(getText(validate.getSecond())).setBackgroundColorRes(R.color.colorAccent).show();
-                                }
-                            } catch (Exception e) {
-                                // Any failure while building, validating or saving is logged to
-                                // Crashlytics and otherwise ignored, leaving the labels unchanged.
-                                CrashlyticsUtils.INSTANCE.logException(e);
-                            }
-                        }, currentTime.getHour(), currentTime.getMinute(), true).show();
-                    });
-
-                    tvTimeTo.setOnClickListener(v -> {
-                        LocalTime currentTime = LocalTime.now();
-                        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                            try {
-                                // Same flow as the start picker, but keeps the stored start and
-                                // replaces the end with the picked time.
-                                TimingConfigPeriod timing = new TimingConfigPeriod(screenSaverRepo.getTimingConfigPeriod(getContext()).getFrom(), kotlinx.datetime.LocalTime.Companion.fromSecondOfDay(LocalTime.of(hourOfDay, minute).toSecondOfDay()));
-                                Pair<Boolean, Integer> validate = timing.validate();
-                                if (validate.getFirst()) {
-                                    screenSaverRepo.updateTimingConfig(getContext(), timing);
-                                    TimingConfigPeriod nperiod = screenSaverRepo.getTimingConfigPeriod(getContext());
-
-                                    tvTimeFrom.setText(nperiod.getFromFormatted());
-                                    tvTimeTo.setText(nperiod.getToFormatted());
-                                } else {
-                                    Alerter.create(requireActivity()).setText(getText(validate.getSecond())).setBackgroundColorRes(R.color.colorAccent).show();
-                                }
-                            } catch (Exception e) {
-                                CrashlyticsUtils.INSTANCE.logException(e);
-                            }
-                        }, currentTime.getHour(), currentTime.getMinute(), true).show();
-                    });
+                    // Each label edits its own end of the period, starting from the stored time.
+                    tvTimeFrom.setOnClickListener(v -> showPeriodPicker(true, tvTimeFrom, tvTimeTo));
+                    tvTimeTo.setOnClickListener(v -> showPeriodPicker(false, tvTimeFrom, tvTimeTo));
                 }
 
                 break;
@@ -577,6 +534,48 @@
     }
 
     /**
+     * Opens the time picker for one end of the stored period: the start when isFrom is true, the
+     * end otherwise. The picker begins at the time stored for that end, so confirming it untouched
+     * keeps the period as it is. An accepted time is saved and both labels are refreshed; a
+     * rejected one only shows the reason.
+     */
+    private void showPeriodPicker(boolean isFrom, TextView tvTimeFrom, TextView tvTimeTo) {
+        TimingConfigPeriod stored = screenSaverRepo.getTimingConfigPeriod(getContext());
+        kotlinx.datetime.LocalTime initial = isFrom ? stored.getFrom() : stored.getTo();
+        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            try {
+                // The picked time passes through seconds of day to reach the kotlinx LocalTime the
+                // model uses: 21:30 becomes 21*3600+30*60 = 77400 seconds.
+                kotlinx.datetime.LocalTime picked = kotlinx.datetime.LocalTime.Companion.fromSecondOfDay(LocalTime.of(hourOfDay, minute).toSecondOfDay());
+                // The other end is re-read here, so the picked time pairs with the latest saved
+                // value and not with the one from when the picker was opened.
+                TimingConfigPeriod latest = screenSaverRepo.getTimingConfigPeriod(getContext());
+                TimingConfigPeriod timing = isFrom
+                        ? new TimingConfigPeriod(picked, latest.getTo())
+                        : new TimingConfigPeriod(latest.getFrom(), picked);
+                // validate returns a pair: the first value says whether the period is accepted, the
+                // second is a string resource id that the else branch shows through Alerter.
+                Pair<Boolean, Integer> validate = timing.validate();
+                if (validate.getFirst()) {
+                    screenSaverRepo.updateTimingConfig(getContext(), timing);
+                    // Labels are refreshed from what the repo now returns rather than from the
+                    // picked values, so they show what was actually stored.
+                    TimingConfigPeriod nperiod = screenSaverRepo.getTimingConfigPeriod(getContext());
+
+                    tvTimeFrom.setText(nperiod.getFromFormatted());
+                    tvTimeTo.setText(nperiod.getToFormatted());
+                } else {
+                    Alerter.create(requireActivity()).setText(getText(validate.getSecond())).setBackgroundColorRes(R.color.colorAccent).show();
+                }
+            } catch (Exception e) {
+                // Any failure while building, validating or saving is logged to Crashlytics and
+                // otherwise ignored, leaving the labels unchanged.
+                CrashlyticsUtils.INSTANCE.logException(e);
+            }
+        }, initial.getHour(), initial.getMinute(), true).show();
+    }
+
+    /**
      * Maps an enabled flag to the opacity used across the timing rows: 1 when on, 0.2 when off, so
      * off rows stay readable but faded.
      */
